While a page of reviews is being fetched, the see-more button changes its label but still reacts to taps, and so does the hide text. A second tap can request the same page again, and hiding mid-fetch can leave a gap in the list when the page arrives. Neither control should react during a fetch. Outside a fetch, both should work as they do today.

The `loading` property only swaps the text of `binding.button` between two strings. Nothing connects it to the click listeners. The button listener always calls `seeMoreReviewsListener` with `expanded` and `productReviews`, and the listener on `binding.textView` collapses whenever `expanded` is true. So the view tells the user that a fetch is running, yet still accepts taps that assume none is.

Take two loaded pages A and B, expanded, with page C being fetched. A second tap on the button passes the same list, A and B, to `seeMoreReviewsListener`. A caller that works out the next offset from that list probably requests C again, and the list probably ends as A, B, C, C. A tap on the hide text instead sets `expanded` to false, which cuts `productReviews` to A through `take(1)`. When C arrives and is appended, the result is A, C, and B is missing. With the new lines both taps do nothing while `loading` is true, so the list goes from A, B to A, B, C, and the next tap on either control works on a complete list.

I considered letting the collapse go ahead and discarding the late page. That needs an extra flag saying that the next page is stale, and the flag has to be cleared correctly when a fetch fails or when the caller resets `loading` before delivering the page. Getting that wrong would silently drop a valid page. Ignoring the tap needs only the state the view already has. The cost is that the user cannot collapse the list until the fetch ends.

I check `loading` in the listeners and also set `isEnabled` on both controls from the setter. Disabling makes the state visible to accessibility services and to any styling that depends on it, and it stops new touches. It is not enough alone, because a direct `performClick()` still reaches the listener of a disabled view. The check in the button listener has to come before the callback: a caller will probably set `loading` to true inside `seeMoreReviewsListener`, and that same first tap must still go on to expand the list.

Callers notice one difference: neither tap callback runs while `loading` is true. Setting `expanded` from code is unaffected. A caller that never resets `loading` after a failed fetch would now leave both controls inactive, where today only the label stays wrong, so the error paths of the callers still have to be checked. A test should set `loading` to true, call `performClick()` on each control and expect no callback and an unchanged `productReviews`, then set it to false and expect both to respond. It should also cover a listener that sets `loading` to true during the first tap and confirm that `expanded` becomes true.

@@ -51,16 +51,22 @@
         }
 
         // The listener runs first; expanding afterwards trims nothing but refreshes the list and
-        // visibilities.
+        // visibilities. A tap during a fetch is ignored, because the listener would get the same
+        // pages again and could request the same next page twice. The check comes before the
+        // listener, so a listener that sets loading itself does not stop the expansion.
         binding.button.setOnClickListener {
+            if (loading) {
+                return@setOnClickListener
+            }
             seeMoreReviewsListener?.invoke(expanded, productReviews)
             if (!expanded) {
                 expanded = true
             }
         }
 
+        // Collapsing during a fetch would trim the pages that the incoming page has to follow.
         binding.textView.setOnClickListener {
-            if (expanded) {
+            if (expanded && !loading) {
                 expanded = false
                 hideReviewsListener?.invoke(productReviews)
             }
@@ -110,9 +116,18 @@
             productReviews = if (!value) productReviews.take(1) else productReviews
         }
 
+    /**
+     * True while a page is being fetched. Until it is reset to false, taps on the see-more button
+     * and on the hide text are ignored and their listeners are not called. It must therefore be
+     * reset after a failed fetch too.
+     */
     var loading: Boolean = false
         set(value) {
             field = value
+            // Disabling shows the state and stops new touches. The click listeners check loading as
+            // well, since a click that is already queued still reaches a disabled view.
+            binding.button.isEnabled = !value
+            binding.textView.isEnabled = !value
             // The button text is swapped to a loading label while a fetch is in progress.
             binding.button.text = context.getString(
                 if (field) StringResources.loading else StringResources.seeMoreReviews)
